Editing load segments in the outlet control dialog is fragile. A bad shutdown or startup delay shows a warning, but switching segments goes ahead anyway, so that segment's entries are lost or only partly kept. Pressing OK with a bad delay closes the dialog without sending anything. A segment can ask for manual shutdown and manual startup at the same time. A second Apply sends the one-shot manual commands again.

Bad input should keep the user on the faulty field, with nothing half-saved and nothing lost. Manual shutdown and startup should exclude each other, and each should be sent only once.

The dialog keeps six parallel arrays, one slot per segment. The widgets show only the segment at lastSelect. When the combo box changes, its listener calls saveLastSelect(lastSelect) and ignores the result. It then moves lastSelect and calls updateOneOutlet, which overwrites every widget with the new segment. Apply and OK both go through apply, which stops if saveLastSelect fails. ok(), however, calls apply() and then cancel() unconditionally.

The weak point is saveLastSelect. It writes the arrays field by field inside one try block. It stores isSelectedoffDelay first, then parses the shutdown text with Integer.parseInt. If the text is not an integer, the exception jumps straight to the catch. The startup tick, the startup delay and both manual flags are never written for that segment, even though the shutdown tick already was. An out-of-range value takes a different route: the stored value is put back in the field and the rest is still saved. The two kinds of bad input therefore leave the arrays in different, partial states.

Combined with the listener, this loses edits. Take segment 1 with the shutdown timer ticked and "abc" typed, the startup timer ticked with 30, and manual startup checked, and then choose Load Segment2. Today the warning appears and isSelectedoffDelay[0] becomes true. offDelay[0], isSelectedonDelay[0], onDelay[0] and manualOn[0] keep their old values. lastSelect then becomes 1 and the widgets show segment 2. The 30 and the manual startup tick are gone, and nothing tells the user.

OK has a related problem. If the ticked shutdown field holds 40000, apply warns, puts the stored value back into the field and returns. ok() then disposes the dialog anyway, so the user sees a warning and the dialog vanishes with nothing sent.

I want saving to be all-or-nothing. saveLastSelect will first read both delay fields into locals through a small helper, readDelayField. The helper returns the parsed value when it is an integer from -1 to 32767, the same bounds as today. For any other text it returns a sentinel, Integer.MIN_VALUE under the name INVALID_DELAY_ENTRY, which can never be a good delay. Only when both are good does saveLastSelect write the ticks, delays and manual flags for the index together. When one is bad it writes nothing, shows the same WrongTimeFormat warning as today, moves the focus to the first bad field, selects its text and returns false.

I keep the bad text in the field rather than restoring the stored value. Restoring makes sense only when the dialog moves on regardless. Here the user is held on the segment, so seeing 40000 highlighted is the quickest path to a fix.

A disabled field needs care. The delay fields are disabled while their timer is unticked. A user can type "abc", untick the timer, and leave the bad text in a field that cannot take focus. Such a delay is never sent, because sendCommandToOutlet checks isSelectedoffDelay and isSelectedonDelay before sending a timer. So a bad entry under an unticked timer now quietly goes back to the stored value and raises no warning. Only ticked timers can block a save. This is slightly looser than today, where any bad text warned, but a warning about a field the user cannot edit would be the worse outcome.

The combo box listener now respects the result. If saving fails, the selection goes back to lastSelect and the listener returns without touching the widgets. JComboBox fires an action event from setSelectedIndex even when the index is unchanged. The move back would therefore re-enter the listener and validate again, so I add a revertingSelection flag that the listener checks first, and reset it in a finally. I considered disabling the combo box while a field is bad. That would need document listeners on both fields, and it still would not cover OK and Apply, so a check at the point of switching is simpler and covers every path.

In the new version the "abc" example behaves differently. The warning appears, the combo box shows Load Segment1 again, "abc" is selected in the shutdown field, and every array slot for segment 0 is untouched. Once the user types 60 and switches again, offDelay[0] becomes 60 and onDelay[0] becomes 30. manualOn[0] becomes 1, the tick and flag values are stored, and segment 2 loads. If the user reselects the segment already shown with good input, it is saved and reloaded, which is what happens today.

apply now returns a boolean, and ok() disposes only when it is true. actionPerformed still calls apply() as a plain statement, so the Apply button works as before. In the 40000 example, OK now leaves the dialog open with 40000 selected and nothing sent.

The manual commands are a second hole in the same flow. sendCommandToOutlet sends the manual shutdown and then the manual startup for any segment whose flags are 1, each with argument 1. Nothing stops both being set, so one segment can be told to shut down and start up at once. I make the two check boxes exclusive: ticking one clears the other. setSelected on a JCheckBox fires no action event, so the two listeners cannot call each other. Both flags still begin at 0 in init, so the existing rule that an untouched segment sends nothing still holds.

The flags also stay at 1 after apply. A second Apply, or Apply followed by OK, repeats a manual shutdown the user meant to send once. The timers are guarded by comparing them with a fresh reading, but the manual commands have no such guard. After a successful send, apply now sets manualOff and manualOn to 0 for every segment and calls updateOneOutlet(lastSelect), so the shown check boxes clear. A failed validation still returns before anything is sent or cleared.

Several comments change with the behaviour. The header describes switching and apply. The manualOff/manualOn description gains the clearing after apply. The saveLastSelect description gets a new example. The sendCommandToOutlet description notes that the manual flags are cleared after sending. I leave the protocol untouched: the command indices, getDelayString and sendCommand are unchanged, so what reaches the UPS for a given set of entries is the same as before.

A test should show that OK with a ticked 40000 shutdown keeps the dialog displayable. It should also check that switching segments with "abc" in a ticked field leaves the combo index and the arrays for that segment unchanged. Two more cases are ticking manual startup after manual shutdown, which clears the shutdown box, and a second apply after a manual shutdown, which finds manualOff at 0. Existing callers only construct the dialog with a frame and show it, and that is unaffected.

@@ -3,9 +3,11 @@
  * shutdown or startup, then turning those choices into UPS protocol commands. init reads the
  * current delays for both segments into parallel arrays indexed by segment. The widgets always
  * show the segment at lastSelect. Switching segments first copies the widgets back into the arrays
- * with saveLastSelect, then loads the new segment with updateOneOutlet. Apply validates the shown
- * segment the same way and, on success, sends commands for every segment, through masnmputil when
- * a view buffer is set and through mautil otherwise.
+ * with saveLastSelect, then loads the new segment with updateOneOutlet; when the shown segment holds
+ * a bad delay nothing is copied and the selection stays on it. Apply validates the shown segment
+ * the same way and, on success, sends commands for every segment, through masnmputil when a view
+ * buffer is set and through mautil otherwise, then clears the one-shot manual flags. OK closes the
+ * dialog only when apply succeeds.
  */
 package manager2;
 
@@ -75,7 +77,8 @@
 	boolean isSelectedonDelay[];
 	int onDelay[];
 	/**
-	 * manualOff and manualOn hold 1 for checked and 0 for unchecked.
+	 * manualOff and manualOn hold 1 for checked and 0 for unchecked. At most one of them is 1 for
+	 * a segment, and both are set back to 0 for every segment after a successful apply.
 	 */
 	int manualOff[];
 	int manualOn[];
@@ -84,6 +87,15 @@
 	 * widgets back to this index.
 	 */
 	int lastSelect = 0;
+	/**
+	 * Set while the combo box selection is moved back to lastSelect after a failed save, so the
+	 * listener does not treat that move as a new switch.
+	 */
+	boolean revertingSelection = false;
+	/**
+	 * Returned by readDelayField for text that is not a delay from -1 to 32767.
+	 */
+	private static final int INVALID_DELAY_ENTRY = Integer.MIN_VALUE;
 
 	public Dialog_OutletControl(Frame parent)
 	{
@@ -165,12 +177,27 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					//update the display of delay information
+					if(revertingSelection)
+						return;
 					if(jComboBoxOutlet.getItemCount() > 0)
 					{
 						// Order matters: the widgets still show the old segment, so they are saved
 						// to lastSelect before lastSelect moves and updateOneOutlet overwrites
-						// them.
-						saveLastSelect(lastSelect);
+						// them. When they hold a bad delay the selection goes back to the old
+						// segment, so the entry can be corrected instead of being lost.
+						if(!saveLastSelect(lastSelect))
+						{
+							revertingSelection = true;
+							try
+							{
+								jComboBoxOutlet.setSelectedIndex(lastSelect);
+							}
+							finally
+							{
+								revertingSelection = false;
+							}
+							return;
+						}
 						lastSelect = jComboBoxOutlet.getSelectedIndex();
 						updateOneOutlet(jComboBoxOutlet.getSelectedIndex());
 					}
@@ -198,57 +225,96 @@
 						jTextFieldOnDelay.setEnabled(false);
 				}
 			});
-	}
-
-	/**
-	 * Copies the widgets into the arrays at index and returns false, after a warning dialog, when
-	 * a delay is bad. A delay outside -1..32767 keeps the stored value and puts it back in the
-	 * field. Text that is not an integer throws, ending the copy there and leaving the later
-	 * fields unsaved. Example: entering 40000 for shutdown restores the old value and still saves
-	 * the startup fields.
+
+		// Manual shutdown and manual startup exclude each other for a segment, so ticking one
+		// clears the other.
+		jCheckBoxManualOff.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(jCheckBoxManualOff.isSelected())
+						jCheckBoxManualOn.setSelected(false);
+				}
+			});
+		jCheckBoxManualOn.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(jCheckBoxManualOn.isSelected())
+						jCheckBoxManualOff.setSelected(false);
+				}
+			});
+	}
+
+	/**
+	 * Copies the widgets into the arrays at index and returns true, or returns false with nothing
+	 * copied, after a warning dialog, when a ticked timer holds a bad delay. A delay is good when
+	 * it is an integer from -1 to 32767. The first bad field keeps its text and gets the focus
+	 * with the text selected, so the entry can be corrected rather than lost. A bad delay under an
+	 * unticked timer is never sent, so that field just returns to the stored value. Example:
+	 * entering 40000 for a ticked shutdown timer stores nothing for the segment, leaves 40000
+	 * selected in the field and returns false.
 	 */
 	private boolean saveLastSelect(int index)
 	{
-		boolean formatValid = true;
+		boolean offSelected = jCheckBoxOffDelay.isSelected();
+		boolean onSelected = jCheckBoxOnDelay.isSelected();
+		int newOffDelay = readDelayField(jTextFieldOffDelay);
+		if((newOffDelay == INVALID_DELAY_ENTRY)&&(!offSelected))
+		{
+			newOffDelay = offDelay[index];
+			jTextFieldOffDelay.setText(Integer.toString(newOffDelay));
+		}
+		int newOnDelay = readDelayField(jTextFieldOnDelay);
+		if((newOnDelay == INVALID_DELAY_ENTRY)&&(!onSelected))
+		{
+			newOnDelay = onDelay[index];
+			jTextFieldOnDelay.setText(Integer.toString(newOnDelay));
+		}
+		JTextField badField = null;
+		if(newOffDelay == INVALID_DELAY_ENTRY)
+			badField = jTextFieldOffDelay;
+		else if(newOnDelay == INVALID_DELAY_ENTRY)
+			badField = jTextFieldOnDelay;
+		if(badField != null)
+		{
+			JOptionPane.showMessageDialog(this,mautil.getResourceMsg("WrongTimeFormat"),SVersionClass.getProductName(),JOptionPane.WARNING_MESSAGE);
+			badField.requestFocus();
+			badField.selectAll();
+			return false;
+		}
+		// Every entry is good, so the whole segment is stored at once.
+		isSelectedoffDelay[index] = offSelected;
+		offDelay[index] = newOffDelay;
+		isSelectedonDelay[index] = onSelected;
+		onDelay[index] = newOnDelay;
+		if(jCheckBoxManualOn.isSelected())
+			manualOn[index] = 1;
+		else
+			manualOn[index] = 0;
+		if(jCheckBoxManualOff.isSelected())
+			manualOff[index] = 1;
+		else
+			manualOff[index] = 0;
+		return true;
+	}
+
+	/**
+	 * Returns the delay typed in field when it is an integer from -1 to 32767, and
+	 * INVALID_DELAY_ENTRY otherwise.
+	 */
+	private int readDelayField(JTextField field)
+	{
 		try
 		{
-			isSelectedoffDelay[index] = jCheckBoxOffDelay.isSelected();
-			String text = jTextFieldOffDelay.getText();
-
-			int delay = Integer.parseInt(text);
+			int delay = Integer.parseInt(field.getText());
 			if((delay >= -1)&&(delay <= 32767))
-				offDelay[index] = delay;
-			else
-			{
-				formatValid = false;
-				jTextFieldOffDelay.setText(Integer.toString(offDelay[index]));
-			}
-			isSelectedonDelay[index] = jCheckBoxOnDelay.isSelected();
-			text = jTextFieldOnDelay.getText();
-			delay = Integer.parseInt(text);
-			if((delay >= -1)&&(delay <= 32767))
-				onDelay[index] = delay;
-			else
-			{
-				formatValid = false;
-				jTextFieldOnDelay.setText(Integer.toString(onDelay[index]));
-			}
-			if(jCheckBoxManualOn.isSelected())
-				manualOn[index] = 1;
-			else
-				manualOn[index] = 0;
-			if(jCheckBoxManualOff.isSelected())
-				manualOff[index] = 1;
-			else
-				manualOff[index] = 0;
-		}
-		catch(Exception e)
-		{
-			formatValid = false;
-		}
-		if(!formatValid)
-			JOptionPane.showMessageDialog(this,mautil.getResourceMsg("WrongTimeFormat"),SVersionClass.getProductName(),JOptionPane.WARNING_MESSAGE);
-		return formatValid;
+				return delay;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return INVALID_DELAY_ENTRY;
 	}
 
 	/**
@@ -380,23 +446,36 @@
 	}
 
 	/**
-	 * Sends first, then disposes the dialog.
+	 * Sends first, then disposes the dialog; a bad delay keeps the dialog open so it can be
+	 * corrected.
 	 */
 	private void ok()
 	{
-		apply();
-		cancel();
-	}
-
-	private void apply()
+		if(apply())
+			cancel();
+	}
+
+	/**
+	 * Returns false, with nothing sent, when the shown segment holds a bad delay.
+	 */
+	private boolean apply()
 	{
 		// The shown segment is saved first so its edits reach the arrays; a bad delay stops apply
 		// before any command goes out.
 		if(!saveLastSelect(lastSelect))
-			return;
+			return false;
 		//send the commands for every outlet
 		for(int outlet=0;outlet<outletNumber;outlet++)
 			sendCommandToOutlet(outlet);
+		// Manual shutdown and startup are one-shot commands: once sent they are cleared for every
+		// segment, and the shown segment is reloaded, so a second apply does not repeat them.
+		for(int outlet=0;outlet<outletNumber;outlet++)
+		{
+			manualOff[outlet] = 0;
+			manualOn[outlet] = 0;
+		}
+		updateOneOutlet(lastSelect);
+		return true;
 	}
 
 	private String getDelayString(int delay)
@@ -423,7 +502,8 @@
 	 * Builds each command as a UpsProt.command entry followed by the getDelayString argument, with
 	 * separate entries for segment 0 and segment 1. A timer is sent only when its box is ticked
 	 * and its value differs from a fresh reading of the same key, so an unchanged delay is not
-	 * resent. Manual commands carry getDelayString(1) and are sent whenever flagged.
+	 * resent. Manual commands carry getDelayString(1) and are sent whenever flagged; apply clears
+	 * the flags afterwards, so each manual command goes out once.
 	 */
 	private void sendCommandToOutlet(int outlet)
 	{
